On the coupon-return campaign screen, the on/off state after a switch lives only in the button's label. When the screen redraws from its loaded campaign data, for example after the use-limit details are edited, a campaign that was just enabled shows as off again. The stale status is also saved locally, and the next tap sends the wrong request.

The screen should remember the last status the server confirmed and keep the button, the push and auto-return sections and the saved status in line with it. A failed stop should say that stopping failed, and the first-enable prompt should not repeat after a stop and restart.

The switch on this screen has two sources of truth. One is the status held in element 0 of returnCouponActivityBeans, which message 1 draws from. The other is the text of startRightNow, which the click handler compares with "立即启用" to choose a direction, and which case 3 compares again to work out what has just happened. They agree right after a download and part ways as soon as a switch succeeds.

The cause is in case 3. After a successful enable it stores "1" under activity_status, paints the button red, sets it to "停用" and shows the two sections, but the status in the bean keeps its old value. Any later message 1 that arrives without a download reads that old value and undoes all of it.

Such a message is easy to produce. onActivityResult copies the edited use limits into bean 0 and posts message 1 with no download of its own. Take a campaign loaded with status "2". The user taps the button, the server accepts "1", and the button reads "停用". The user then edits the use limits and returns with result 10. Under the present lines, message 1 writes "2" to activity_status, hides the sections and sets the button to "立即启用", although the server has the campaign running.

From there the next tap sends "1" to a campaign that is already on, so the user who wants to stop it cannot do so in one step. A fresh download corrects the picture, but on a poor connection that may not come, and a wrong local status has been saved in the meantime.

I want one field for the status the server last confirmed. It is set from the downloaded bean in both download callbacks, and from the accepted request when a switch succeeds. With the same input as above, campaignStatus goes from "2" to "1" on success, message 1 stores "1" and draws "停用", and the next tap sends "2", which is what the user means.

The obvious alternative is to write the new status back into the bean. I decide against it because the bean's status does a second job in case 1: a non-null value opens the branch that resets isFirstOpenReturnCouponActivity and calls equals on getShow_microweb(). For a campaign that has never been on, those microsite fields are probably unset, so a bean suddenly marked "1" could fail there, or lose the flag that sends push taps to template selection. Leaving the bean as the server delivered it avoids both.

The direction of a switch also should not be inferred after the fact. The click handler now works out the requested status once, puts it in the request parameters and hands the same string to the handler as the message object. That lets the two nearly identical request branches become one, and case 3 no longer depends on the label still being untouched when it runs. The existing constants START_ACTIVITY_INFO_SUCCESS and START_ACTIVITY_INFO_FAIL already have the values 3 and 2, so I use them for sending and as case labels.

Having the requested status in the failure message pays off at once. Today case 2 always shows "返券活动开启失败，请重试", so a user whose attempt to stop the campaign fails is told that starting it failed. With the status at hand, a failed "1" keeps that text and a failed "2" gets "返券活动停用失败，请重试". A failure leaves campaignStatus alone, so the button keeps showing the last confirmed state.

Drawing and saving belong in one small method, since they must never disagree. It stores campaignStatus under activity_status, sets both sections visible or gone, and sets the button's colour and text. Message 1 calls it at the end of its rendering and case 3 calls it after recording the new status. The separate hiding for "0", "2" and null in case 1 then has no work left, because anything other than "1" counts as off. The stored key and its values stay the same, including a null for a campaign that has never been on.

One small difference follows for statuses outside the known set. At present a non-null value such as "3" turns the button green but leaves the sections as they were. Under the new rule the sections are hidden as well, which matches the button. I regard that as the intended meaning, since only "1" is ever treated as running.

The first-enable prompt needs care with ordering. Case 3 detects a first enable by a null status, so the test has to be made before campaignStatus is overwritten. It also improves: with the bean's status stuck at null, enabling, stopping and enabling again without a download shows the prompt twice. With the tracked field, the second enable starts from "2" and no prompt appears. The condition that the bean list is non-empty stays, so a switch made with nothing loaded still shows no prompt.

The default-settings callback gets its own guard. The rendering in message 1 already tolerates a null or empty bean list, so reading element 0 in the callback without checking would add a crash that is not there now. If the list is empty, the tracked status simply stays as it was. The ordinary download callback has already read element 0 to test for status "0", so it needs no such check.

Before any download succeeds, campaignStatus is null and a tap therefore asks to start the campaign. Today that depends on whatever text the layout gives the button, which is probably "立即启用"; that still has to be checked. Callers are unaffected: BossIndexActivity and MainFragment only open this screen through an Intent naming the class, and nothing about that launch changes.

A test should load status "2", confirm an enable, deliver a use-limit result and then check that the button reads "停用", that activity_status is "1" and that the next request carries "2". The mirror case starts from "1". I would also pin the two failure texts, and the prompt for a null status: once on the first enable, with template selection still reached from the push row after a redraw, and not again after a stop and restart.

@@ -60,6 +60,10 @@
 	public static final int START_ACTIVITY_INFO_SUCCESS = 3;
 	/** 开启返券活动信息失败 **/
 	public static final int START_ACTIVITY_INFO_FAIL = 2;
+	/** 返券活动状态：启用 **/
+	private static final String STATUS_RUNNING = "1";
+	/** 返券活动状态：停用 **/
+	private static final String STATUS_STOPPED = "2";
 	/**
 	 * Set to this activity in onCreate; the handler's case 3 casts it back to Activity to check
 	 * isFinishing before showing its dialog.
@@ -102,6 +106,11 @@
 	private LoginValueUtils loginValueUtils;
 	/** 是否是第一次开启微推广优惠返券推广模版 */
 	private boolean isFirstOpenReturnCouponActivity = false;
+	/**
+	 * Last campaign status confirmed by the server, from a download or a successful switch; null
+	 * when the campaign has never been on or nothing is loaded yet.
+	 */
+	private String campaignStatus;
 
 	/** 红包规则的适配器 **/
 	private CouponRuleAdapter couponRuleAdapter;
@@ -192,6 +201,7 @@
 						mHandler.sendEmptyMessage(0);
 					} else {
 						// 使用服务器返回的返券活动信息
+						campaignStatus = returnCouponActivityBeans.get(0).getStatus();
 						SettingReturnCouponPlansActivity.this.returnCouponActivityBeans = returnCouponActivityBeans;
 						SettingReturnCouponPlansActivity.this.couponRulesInfos = couponRulesInfos;
 						couponRuleAdapter = new CouponRuleAdapter(SettingReturnCouponPlansActivity.this,
@@ -369,43 +379,23 @@
 			// The dialog is shown here and dismissed in the listener, whatever the result.
 			if (baseWaittingDialog != null && !baseWaittingDialog.isShowing())
 				baseWaittingDialog.show();
-			// The button text holds the current state: "立即启用" means the campaign is off, so status
-			// "1" is sent to enable it; otherwise "2" disables it.
-			if (startRightNow.getText().toString().equals("立即启用")) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("status", "1");
-				// Success posts 3 and failure posts 2. The button text is not changed until case 3
-				// runs, so case 3 can still tell from it which way the switch went.
-				GGSJHttpRequest.onOrOffReturnActivity(params, new LoginListener() {
-					@Override
-					public void onLoginOkListener(boolean isLogin) {
-						// 关闭dialog
-						if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
-							baseWaittingDialog.dismiss();
-						if (isLogin) {
-							mHandler.sendEmptyMessage(3);
-						} else {
-							mHandler.sendEmptyMessage(2);
-						}
-					}
-				});
-			} else {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("status", "2");
-				GGSJHttpRequest.onOrOffReturnActivity(params, new LoginListener() {
-					@Override
-					public void onLoginOkListener(boolean isLogin) {
-						// 关闭dialog
-						if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
-							baseWaittingDialog.dismiss();
-						if (isLogin) {
-							mHandler.sendEmptyMessage(3);
-						} else {
-							mHandler.sendEmptyMessage(2);
-						}
-					}
-				});
-			}
+			// A running campaign is asked to stop with "2"; any other status is asked to start
+			// with "1".
+			final String requestedStatus = isCampaignRunning() ? STATUS_STOPPED : STATUS_RUNNING;
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("status", requestedStatus);
+			GGSJHttpRequest.onOrOffReturnActivity(params, new LoginListener() {
+				@Override
+				public void onLoginOkListener(boolean isLogin) {
+					// 关闭dialog
+					if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
+						baseWaittingDialog.dismiss();
+					// The requested status travels with the message, so the handler knows which
+					// way the switch went.
+					mHandler.sendMessage(mHandler.obtainMessage(
+							isLogin ? START_ACTIVITY_INFO_SUCCESS : START_ACTIVITY_INFO_FAIL, requestedStatus));
+				}
+			});
 			break;
 		default:
 			break;
@@ -436,9 +426,36 @@
 			returnCouponActivityBeans.get(0).setIsHolidayUse(limit.getIsHolidayUse());
 			returnCouponActivityBeans.get(0).setIsWeekendUse(limit.getIsWeekendUse());
 			returnCouponActivityBeans.get(0).setTimeType(limit.getUseTime().getTimeType());
-			// Re-renders from bean 0 without another download.
+			// Re-renders from bean 0 and campaignStatus without another download.
 			mHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Only status "1" counts as running; null and every other value count as off.
+	 */
+	private boolean isCampaignRunning() {
+		return STATUS_RUNNING.equals(campaignStatus);
+	}
+
+	/**
+	 * Brings local storage, the switch button and the push and auto-return sections in line with
+	 * campaignStatus, so that they cannot disagree.
+	 */
+	private void syncCampaignStatus() {
+		// 同步服务器和本地的返券活动状态
+		Map<String, String> preferenceMap = new HashMap<String, String>();
+		preferenceMap.put("activity_status", campaignStatus);
+		loginValueUtils.saveInfosByMap(preferenceMap);
+		boolean isRunning = isCampaignRunning();
+		// 返券设置
+		int sectionVisibility = isRunning ? View.VISIBLE : View.GONE;
+		ll_push_to_web.setVisibility(sectionVisibility);
+		layout_auto_return_coupons.setVisibility(sectionVisibility);
+		// Red "停用" while running, green "立即启用" otherwise.
+		startRightNow.setBackgroundColor(getResources()
+				.getColor(isRunning ? R.color.color_red : R.color.common_green));
+		startRightNow.setText(isRunning ? "停用" : "立即启用");
 	}
 
 	/**
@@ -469,6 +486,9 @@
 						// On failure the old lists stay and nothing is rendered; the dialog is
 						// dismissed either way.
 						if (success) {
+							if (returnCouponActivityBeans != null && returnCouponActivityBeans.size() > 0) {
+								campaignStatus = returnCouponActivityBeans.get(0).getStatus();
+							}
 							SettingReturnCouponPlansActivity.this.returnCouponActivityBeans = returnCouponActivityBeans;
 							SettingReturnCouponPlansActivity.this.couponRulesInfos = couponRulesInfos;
 							couponRuleAdapter = new CouponRuleAdapter(SettingReturnCouponPlansActivity.this,
@@ -486,13 +506,6 @@
 			case 1:
 				// 显示返券活动信息
 				if (returnCouponActivityBeans != null && returnCouponActivityBeans.size() > 0) {
-					/* 同步服务器和本地的返券活动状态 */
-					Map<String, String> preferenceMap = new HashMap<String, String>();
-					// Copies the server status into local storage under activity_status, so the
-					// stored value matches the screen.
-					preferenceMap.put("activity_status",
-							returnCouponActivityBeans.get(0).getStatus());
-					loginValueUtils.saveInfosByMap(preferenceMap);
 					periodSetting.setText("收到券后" + returnCouponActivityBeans.get(0).getDeadline_day() + "天内有效");
 					ruleLimitTv.setText(returnCouponActivityBeans.get(0).getUse_limit_detail());
 					// 说明是使用限制的信息
@@ -537,14 +550,6 @@
 					// A non-null status means the campaign has been switched on before; null means
 					// it never has.
 					if (returnCouponActivityBeans.get(0).getStatus() != null) { // 打开过返券活动
-						// 停用或者是未推广
-						if (returnCouponActivityBeans.get(0).getStatus().equals("0")
-								|| returnCouponActivityBeans.get(0).getStatus().equals("2")) {
-							// Statuses "0" and "2" hide the push and auto-return sections; status
-							// "1" shows them again further down.
-							ll_push_to_web.setVisibility(View.GONE);
-							layout_auto_return_coupons.setVisibility(View.GONE);
-						}
 						// 优惠在微网站中的状态
 						isFirstOpenReturnCouponActivity = false;
 						// 如果显示在微网站
@@ -582,10 +587,6 @@
 							// of the preview.
 							isFirstOpenReturnCouponActivity = true;
 						}
-					} else { // 未开启过返券活动，默认是不可见的
-						// 返券设置
-						ll_push_to_web.setVisibility(View.GONE);
-						layout_auto_return_coupons.setVisibility(View.GONE);
 					}
 					// 自动返券
 					if ("1".equals(returnCouponActivityBeans.get(0).getAutomaticReturn())) { // 已开启自动返券
@@ -594,52 +595,31 @@
 					} else { // 未开启自动返券
 						checkbox_return_coupons.setChecked(false);
 					}
-					// 启用
-					if ("1".equals(returnCouponActivityBeans.get(0).getStatus())) {
-						// 返券设置
-						ll_push_to_web.setVisibility(View.VISIBLE);
-						// Status "1" means the campaign is running: the button turns red and reads
-						// "停用". Any other status gets the green "立即启用", which is the text the
-						// click handler tests.
-						layout_auto_return_coupons.setVisibility(View.VISIBLE);
-						startRightNow.setBackgroundColor(SettingReturnCouponPlansActivity.this.getResources()
-								.getColor(R.color.color_red));
-						startRightNow.setText("停用");
-					}
-					// 停用--》启用
-					else {
-						startRightNow.setBackgroundColor(SettingReturnCouponPlansActivity.this.getResources()
-								.getColor(R.color.common_green));
-						startRightNow.setText("立即启用");
-					}
+					// The switch follows campaignStatus, which may be newer than the status in
+					// bean 0.
+					syncCampaignStatus();
 				}
 				break;
 			// 开启或停用返券活动失败
-			case 2:
-				// The same message is shown whether enabling or disabling failed.
-				UITools.Toast("返券活动开启失败，请重试");
+			case START_ACTIVITY_INFO_FAIL:
+				// msg.obj is the status that was requested, so it picks the wording.
+				if (STATUS_RUNNING.equals(msg.obj)) {
+					UITools.Toast("返券活动开启失败，请重试");
+				} else {
+					UITools.Toast("返券活动停用失败，请重试");
+				}
 				break;
-			// The button still shows its state from before the switch, so "立即启用" here means the
-			// campaign was just enabled.
-			case 3:
-				// 开启返券活动，更新数据
-				if (startRightNow.getText().toString().equals("立即启用")) {
-					// Stores "1" as the local activity_status, updates the button and shows the
-					// sections hidden while the campaign was off.
-					Map<String, String> preferenceMap = new HashMap<String, String>();
-					preferenceMap.put("activity_status", "1");
-					loginValueUtils.saveInfosByMap(preferenceMap);
-					startRightNow.setText("停用");
-					startRightNow.setBackgroundColor(SettingReturnCouponPlansActivity.this.getResources()
-							.getColor(R.color.color_red));
-					// 返券设置
-					ll_push_to_web.setVisibility(View.VISIBLE);
-					layout_auto_return_coupons.setVisibility(View.VISIBLE);
+			// msg.obj is the status the server has just accepted.
+			case START_ACTIVITY_INFO_SUCCESS:
+				// Read before the new status is recorded: null means never switched on so far.
+				boolean isFirstEnable = campaignStatus == null;
+				campaignStatus = (String) msg.obj;
+				syncCampaignStatus();
+				if (isCampaignRunning()) {
 					// 说明是第一次开启返券活动，跳出提示框
 					if (returnCouponActivityBeans != null && returnCouponActivityBeans.size() > 0
-							&& returnCouponActivityBeans.get(0).getStatus() == null) {
-						// A null status in bean 0 means this is the first enable; the flag sends
-						// later push taps to template selection.
+							&& isFirstEnable) {
+						// The flag sends later push taps to template selection.
 						isFirstOpenReturnCouponActivity = true;
 						Dialog dialog = new CommonDialog(SettingReturnCouponPlansActivity.this,
 								new CommonDialog.clickListener() {
@@ -681,21 +661,6 @@
 						}
 					}
 				}
-				// 停用返券活动，更新数据
-				else {
-					// Disable path: the button returns to green "立即启用", "2" is stored locally, and
-					// the push and auto-return sections are hidden.
-					startRightNow.setBackgroundColor(SettingReturnCouponPlansActivity.this.getResources()
-							.getColor(R.color.common_green));
-					startRightNow.setText("立即启用");
-					// sp中保存为停用
-					Map<String, String> preferenceMap = new HashMap<String, String>();
-					preferenceMap.put("activity_status", "2");
-					loginValueUtils.saveInfosByMap(preferenceMap);
-					// 返券设置
-					ll_push_to_web.setVisibility(View.GONE);
-					layout_auto_return_coupons.setVisibility(View.GONE);
-				}
 				break;
 			default:
 				break;
